The difference between HSSP and MyHSSP conservation values is always reported as an absolute value. That hides which source scores a residue higher. Users comparing the two sources need an option to get signed differences (HSSP minus MyHSSP). The current absolute behaviour should stay the default.

Today `calculate` walks both sorted lists and, for each residue found on both sides, fills four values. Each value is `Math.abs` of the HSSP value minus the MyHSSP value: relative entropy, background relative entropy, entropy and reliability. The comment says so directly: operand order does not matter, and 40 and 55 both give 15. Because of that, the sign is lost. A residue where HSSP is more conserved looks the same as one where MyHSSP is. Any analysis that wants to know which alignment source drives a difference cannot get it from this descriptor.

The class has no state and only an implicit no-arg constructor, which the tests use as `new DiffHSSPCalculator()`. I will keep that constructor explicitly and have it delegate to a new constructor taking a `signed` flag, stored in a final field. The calculator stays immutable, and existing callers keep exactly what they get now. I considered a second calculator class or a separate descriptor type. Both would duplicate the merge walk and the loading logic for what is only a choice about whether to drop the sign. A flag on this calculator is the smallest change.

In the loop, I compute the four raw differences as HSSP minus MyHSSP. When the flag is off, I apply `Math.abs` to each one. `Math.abs(a - b)` is exactly what the current code computes, so default output is bit-for-bit the same, and a NaN input still gives NaN either way. The comment about operand order becomes false for the signed case, so I rewrite it to name the direction of the subtraction.

Example: HSSP entropy 40 and MyHSSP entropy 55. The default calculator gives 15, as before. With signed set to true it gives -15; with the values swapped it gives 15. A test should pin down that the default and `false` still give non-negative values equal to the current output, and that `true` gives negative values where MyHSSP is larger. Residues present on only one side are still dropped in both modes.

@@ -21,6 +21,17 @@
  */
 public class DiffHSSPCalculator implements DescriptorCalculator<DiffHSSP> {
 	static final Logger logger = LogManager.getLogger(DiffHSSPCalculator.class.getName());
+
+	// When true, each value keeps its sign (HSSP minus MyHSSP) instead of being made absolute.
+	private final boolean signed;
+
+	public DiffHSSPCalculator() {
+		this( false );
+	}
+
+	public DiffHSSPCalculator( boolean signed ) {
+		this.signed = signed;
+	}
 
 	@Override
 	public Descriptors<DiffHSSP> calculate( Structure structure, DescriptorProvider provider ) {
@@ -50,12 +61,17 @@
 			if ( hssp.get( i ).getResidue().compareTo( myhssp.get( j ).getResidue() ) == 0 ) {
 				double[] values = new double[4];
 
-				// Each value is an absolute difference, so operand order does not matter; for
-				// example, 40 and 55 both give 15.
-				values[0] = Math.abs( hssp.get( i ).getRelativeEntropy() - myhssp.get( j ).getRelativeEntropy() );
-				values[1] = Math.abs( hssp.get( i ).getBackgroundRelativeEntropy() - myhssp.get( j ).getBackgroundRelativeEntropy() );
-				values[2] = Math.abs( hssp.get( i ).getEntropy() - myhssp.get( j ).getEntropy() );
-				values[3] = Math.abs( hssp.get( i ).getReliability() - myhssp.get( j ).getReliability() );
+				// Each value is HSSP minus MyHSSP. Unless signed differences were requested, the
+				// absolute value is kept; for example, HSSP 40 and MyHSSP 55 give 15 (-15 if signed).
+				values[0] = hssp.get( i ).getRelativeEntropy() - myhssp.get( j ).getRelativeEntropy();
+				values[1] = hssp.get( i ).getBackgroundRelativeEntropy() - myhssp.get( j ).getBackgroundRelativeEntropy();
+				values[2] = hssp.get( i ).getEntropy() - myhssp.get( j ).getEntropy();
+				values[3] = hssp.get( i ).getReliability() - myhssp.get( j ).getReliability();
+				if ( !signed ) {
+					for ( int k = 0; k < values.length; k++ ) {
+						values[k] = Math.abs( values[k] );
+					}
+				}
 
 				// The diff is attached to the HSSP residue.
 				DiffHSSP diff = new DiffHSSP( hssp.get( i ).getResidue() );
